Posting a shipment, posting a batch, copying a box and removing a box all need a token, and today the caller has to fetch it first. That means observing a LiveData, checking it for null and only then sending the real request. When the token request fails, the LiveData carries only null, so the reason is lost.

Let callers run each of these four operations in one step with a single callback. If no token is obtained, nothing should be sent and the callback should report failure, with the original exception where there is one. Existing calls must behave as they do now.

The four token-bearing operations here, `apiPostShipment`, `apiPostBatchShipment`, `apiCopyBoxInfo` and `apiRemoveBoxInfo`, each hand a `token` to the data source along with the request and the callback. None of them obtains that token. The only source of one in this class is `apiShipmentToken`, which reports through a `MutableLiveData<String>` rather than a callback. A caller that wants to post something therefore has to join two different styles of asynchronous result by itself.

I know that the view models do exactly this: both the boxed screen and the detail screen call `apiShipmentToken().observe(lifecycleOwner, ...)`, and they pass a token to the copy and post calls. The sequence is the same each time, and it depends on each caller remembering that null in the LiveData means there is no token. Fetching a token and then sending with it is a matter of using this data source correctly, so it belongs in the repo.

The second weakness is in the failure path. The callback inside `apiShipmentToken` receives a `BaseException?` in `onFail` and only sets `data.value = null`, so the exception goes no further. The wrong-type branch of `onSuccess` also sets null, after showing the `error_net` tip. An observer sees the same null in both cases and cannot tell them apart, nor can it pass a reason on to its own error handling.

I want four new functions, one per token-bearing operation, that take the request and the callback but no token. Each asks for a token, and when one arrives it calls the existing function with it. The caller's callback then covers both steps: it gets the result of the real request, or `onFail` if the token never came. Nothing is sent in the second case.

I considered building these on `apiShipmentToken` itself, by observing the LiveData it returns. That would need either a `LifecycleOwner` parameter in the repo or `observeForever` with manual removal, and the exception would already be gone by then. It is simpler to go below the LiveData: I move the data source call into a private `requestToken` that takes two functions, one for a token and one for its absence. `apiShipmentToken` becomes a thin LiveData wrapper over it, and the new functions use the same helper, so the rule for what counts as a token stays in one place.

Changing `apiShipmentToken` to return a richer result type would also preserve the exception, but it would break the observers that already exist. They expect a `MutableLiveData<String>` with null for failure, so the signature and the values must stay. The token-taking functions stay too, because current callers use them and the new functions delegate to them.

For a concrete case, take a token request that succeeds with "abc". Under the present lines `t is String` holds, `data.value` becomes "abc", and the caller must then send its own request. Under the new lines `requestToken` calls `onToken("abc")`. Through `apiShipmentToken` that still sets `data.value` to "abc", while through `apiPostShipmentWithFreshToken` it calls `apiPostShipment("abc", request, callback)`, and the data source takes the caller's callback from there.

Now take a token request that succeeds with the number 42. Today the else branch shows the `error_net` tip and sets null. In the new code the same branch shows the same tip and calls `onNoToken(null)`, so the LiveData is again set to null, and a caller of one of the new functions gets `onFail(null)`. If the token request fails with some exception `e`, the LiveData still gets null without a tip from this code, but the new functions pass `e` itself to `onFail`.

The null exception in the wrong-type case is a deliberate choice. No exception exists at that point, and inventing a `BaseException` would mean choosing a code and message that nothing else in the app defines. The parameter is already declared nullable in the override here, so null is a legal value. The tip has already told the user that something went wrong, and I state the null in the function's comment so that a caller does not dereference it blindly.

There is one timing difference to be aware of. An observer registered with a lifecycle owner is only notified while that owner is active, so today a token that arrives while the screen is stopped waits until the screen is active again. The new functions send the real request as soon as the token arrives. For an action the user has already confirmed I think that is the better behaviour, but it is a reason not to switch existing callers over silently. They can move one at a time.

Each call to a new function asks for its own token, and nothing is stored between calls. The token is probably meant to stop the same submission from being accepted twice, so reusing one across different submissions would be wrong. It also means that pressing the button twice leads to two tokens and two submissions, just as two separate token fetches do now. Preventing double taps remains the job of the screen.

Threading does not change. `data.value = token` still runs inside the data source's callback and still needs the main thread, so I keep the comment that says so next to the assignment. The new functions do not touch LiveData at all, so they add no main-thread requirement of their own beyond the tip, which is shown from the same callback as before.

The file header also needs attention, because it calls `apiShipmentToken` the only exception to plain pass-through and says that each token request creates a fresh LiveData. Both statements become false once the new functions exist, since their token requests create no LiveData. I rewrite that part to describe both exceptions and to tie the fresh LiveData to `apiShipmentToken` calls only.

A test can use a fake `IShipmentDataSource` that keeps the token callback and records what it is sent. For each of the four new functions it should check that nothing is sent before the token arrives, that "abc" reaches the matching data source function with the same request and callback objects, and that a failing token request yields that same exception in `onFail` with nothing sent. A 42 should yield `onFail(null)`, again with nothing sent. For `apiShipmentToken` the test should pin the existing values: "abc" for a String, and null for both 42 and a failure.

@@ -1,10 +1,13 @@
 /*
  * Sits between callers and IShipmentDataSource, passing almost every request and callback
- * unchanged to the remote data source held by BaseRepo. The exception is apiShipmentToken, which
- * supplies its own callback and exposes the outcome as a MutableLiveData of String instead of
- * taking a callback from the caller. In that LiveData a String means a token was received, while
- * null means the request failed or returned something that was not a String. The repo keeps
- * nothing between calls, and each token request creates a fresh LiveData.
+ * unchanged to the remote data source held by BaseRepo. There are two exceptions.
+ * apiShipmentToken supplies its own callback and exposes the outcome as a MutableLiveData of
+ * String instead of taking a callback from the caller. In that LiveData a String means a token
+ * was received, while null means the request failed or returned something that was not a String.
+ * The functions ending in WithFreshToken request a token themselves and then send the caller's
+ * request with it, so that one callback covers both steps. The repo keeps nothing between calls:
+ * each apiShipmentToken call creates a fresh LiveData, and each WithFreshToken call requests its
+ * own token.
  */
 package com.norvavan.pda.allui.activity.func.shipment.data
 
@@ -67,6 +70,20 @@
         remoteDataSource.apiPostShipment(token, request, callback)
     }
 
+    /**
+     * Requests a token and then posts the shipment with it, so the caller deals with one callback.
+     * If no token is obtained, nothing is posted and the callback gets onFail, with a null
+     * exception when the token request succeeded without returning a String.
+     */
+    fun apiPostShipmentWithFreshToken(
+        request: Any,
+        callback: RequestMultiplyCallback<Any>
+    ) {
+        requestToken({ callback.onFail(it) }) { token ->
+            apiPostShipment(token, request, callback)
+        }
+    }
+
     fun apiEditShipment(
         request: Any,
         callback: RequestMultiplyCallback<Any>
@@ -80,6 +97,16 @@
         callback: RequestMultiplyCallback<Any>
     ) {
         remoteDataSource.apiPostBatchShipment(token, request, callback)
+    }
+
+    /** Works like apiPostShipmentWithFreshToken, but for apiPostBatchShipment. */
+    fun apiPostBatchShipmentWithFreshToken(
+        request: Any,
+        callback: RequestMultiplyCallback<Any>
+    ) {
+        requestToken({ callback.onFail(it) }) { token ->
+            apiPostBatchShipment(token, request, callback)
+        }
     }
 
     fun apiFetchSkuByBox(
@@ -118,30 +145,42 @@
      */
     fun apiShipmentToken(): MutableLiveData<String> {
         val data: MutableLiveData<String> = MutableLiveData()
+        // Observers see null for a failed request and for a non-String success alike.
+        requestToken({ data.value = null }) { token ->
+            // data.value uses setValue, which LiveData only permits on the main thread, so
+            // this relies on the callbacks being delivered there.
+            data.value = token
+        }
+        return data
+    }
+
+    /**
+     * Asks the data source for a new token and reports to onToken or onNoToken when the request
+     * finishes. onNoToken gets the exception of a failed request, or null when the request
+     * succeeded without returning a String.
+     */
+    private fun requestToken(
+        onNoToken: (BaseException?) -> Unit,
+        onToken: (String) -> Unit
+    ) {
         remoteDataSource.apiShipmentToken(object : RequestMultiplyCallback<Any> {
             override fun onSuccess(t: Any?) {
-                // Only a String counts as a token. For example, t = "abc" sets the value to "abc",
+                // Only a String counts as a token. For example, t = "abc" is passed to onToken,
                 // while a null t or a number falls into the else branch.
                 if(t is String){
-                    // data.value uses setValue, which LiveData only permits on the main thread, so
-                    // this relies on the callbacks being delivered there.
-                    data.value = t
+                    onToken(t)
                 }else{
-                    // A non-String success shows the network error tip and posts null, so
-                    // observers see the same value as for a failed request.
+                    // There is no exception to hand on here, so the network error tip is shown.
                     UIUtility.showTip(R.string.error_net)
-                    data.value = null
+                    onNoToken(null)
                 }
             }
 
             override fun onFail(e: BaseException?) {
-                // On failure this code shows no tip itself and only posts null, matching the
-                // wrong-type case for observers.
-                data.value = null
+                // On failure this code shows no tip itself and only hands the exception on.
+                onNoToken(e)
             }
         })
-        return data
-
     }
 
     /**
@@ -156,6 +195,16 @@
         remoteDataSource.apiCopyBoxInfo(token, request, callback)
     }
 
+    /** Works like apiPostShipmentWithFreshToken, but for apiCopyBoxInfo. */
+    fun apiCopyBoxInfoWithFreshToken(
+        request: ShipmentCopyRequest,
+        callback: RequestMultiplyCallback<ShipmentBoxedModel>
+    ) {
+        requestToken({ callback.onFail(it) }) { token ->
+            apiCopyBoxInfo(token, request, callback)
+        }
+    }
+
     fun apiRemoveBoxInfo(
         token: String,
         request: ShipmentRemoveRequest,
@@ -164,6 +213,16 @@
         remoteDataSource.apiRemoveBoxInfo(token, request, callback)
     }
 
+    /** Works like apiPostShipmentWithFreshToken, but for apiRemoveBoxInfo. */
+    fun apiRemoveBoxInfoWithFreshToken(
+        request: ShipmentRemoveRequest,
+        callback: RequestMultiplyCallback<Boolean>
+    ) {
+        requestToken({ callback.onFail(it) }) { token ->
+            apiRemoveBoxInfo(token, request, callback)
+        }
+    }
+
     fun apiClearBox(
         request: ShipmentBoxedRequest,
         callback: RequestMultiplyCallback<Any>
